The chest card loot modifier makes exactly one chance check, so a chest gets at most one Black Lotus card per generation. Datapack authors who want a richer chest can only raise the chance, and that still caps the reward at one card. Authors should be able to set in the modifier JSON how many independent checks are made, with each successful check adding one card. Existing chest_card JSON files that leave the new setting out must behave exactly as they do now.

Right now `doApply` draws one `RANDOM.nextFloat()`, compares it with `chance`, and on success appends one foil RAINBOW `BLACK_LOTUS` stack before returning the same `generatedLoot` list. The codec reads the base conditions from `codecStart` and a required float `chance`, and nothing else. A single draw caps the output at one card per loot generation. Raising `chance` to 1 or more only makes that one card certain; it never gives more.

The smallest fitting option is a roll count. I keep `chance` as the odds of one card and add an integer `rolls`, the number of independent draws. Each draw that comes in under `chance` adds one card. The alternatives the code suggests work less well. A stack count on the one `ItemStack` would change how the card lives in the chest, and these cards may well not stack. Making the rarity configurable would mean guessing which tags PackItem writes for the other rarities, and the comment in `doApply` only vouches for the RAINBOW set. Repeating the existing block leaves the tagging untouched, and every extra card comes out exactly like today's single one.

The codec needs the field to be optional with a default of 1, using `Codec.INT.optionalFieldOf("rolls", 1)`. Any chest_card JSON that datapacks ship today has no "rolls" key, so it decodes to one roll and behaves as before. Chaining a third `.and` onto `codecStart(inst)` gives a three-field product, and `apply(inst, ChestLootModifier::new)` then resolves to a new three-argument constructor. I keep the existing two-argument constructor and have it delegate with `rolls` set to 1, so any code that builds the modifier directly still compiles and still gets one roll. The `chance` field keeps its name and type, which matters because the test reflects on it with `getDeclaredField("chance")`. The registration as `chest_card` and the identity check on `CODEC` do not change.

In `doApply` the existing if-block moves inside a loop that runs `rolls` times. Each pass makes a fresh `new ItemStack` and a fresh tag, so no two added cards share a stack or a `CompoundTag`. The trailing comment says the list comes back with at most one added stack, which becomes false, so it changes to say at most `rolls` stacks. The javadoc above `CODEC` lists the decode order and gains the third field.

For edge cases, a `rolls` of 0 or any negative number means the loop never runs and no card is added, the same as a `chance` of 0 or less. I document that on the field instead of rejecting it in the codec. An author who writes 0 probably means "off", and a decode error would drop the whole modifier. With a huge `rolls`, the loop still does one cheap draw per pass. With `chance` at 1 or more, every draw passes, so exactly `rolls` cards are added. On encoding, `optionalFieldOf` leaves the key out when the value equals the default, so a default modifier serialises exactly as it does today.

As an example, take `chance` 0.25 with no "rolls" key. Under the present lines that gives one draw and at most one card, and under the new lines `rolls` decodes to 1, giving the same single draw and the same odds. Now set "rolls" to 3 with `chance` 0.25 and suppose the draws come out 0.1, 0.6 and 0.2. The present code ignores the key, uses only the first draw, and adds one card. The new code adds a card for 0.1 and for 0.2 but not for 0.6, so it adds two. Over many chests that setting averages 0.75 cards, and the chance of at least one card is 1 − 0.75³ = 0.578125.

A test should decode a JSON object without "rolls" and check that the field reads 1. It should decode one with "rolls" 3 and `chance` 1 and check that applying the modifier to an empty list yields three BLACK_LOTUS stacks, each with "CardRarity" RAINBOW and "Foil" true. It should also check that "rolls" 0 with `chance` 1 leaves the list empty. The existing assertions on the registry lookup and the `chance` field keep passing unchanged.

@@ -33,26 +33,40 @@
      */
     private final float chance;
 
+    /**
+     * How many independent chance checks are made per loot generation. Each passing check adds
+     * one card, so up to this many cards can be added. 0 or less never adds a card. Defaults to 1
+     * when the "rolls" field is absent.
+     */
+    private final int rolls;
+
     public ChestLootModifier(LootItemCondition[] conditions, float chance) {
+        this(conditions, chance, 1);
+    }
+
+    public ChestLootModifier(LootItemCondition[] conditions, float chance, int rolls) {
         super(conditions);
         this.chance = chance;
+        this.rolls = rolls;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        if (RANDOM.nextFloat() < this.chance) {
-            ItemStack card = new ItemStack(ModItems.BLACK_LOTUS.get());
-            // These are the same tags PackItem writes for a RAINBOW roll, so RarityItem shows this
-            // card as foil with a rainbow name.
-            CompoundTag tag = card.m_41784_();
-            tag.m_128359_("CardRarity", CardRarity.RAINBOW.name());
-            tag.m_128379_("Foil", true);
-            tag.m_128359_("CardDisplayName", card.m_41786_().getString());
-            generatedLoot.add(card);
+        for (int i = 0; i < this.rolls; i++) {
+            if (RANDOM.nextFloat() < this.chance) {
+                ItemStack card = new ItemStack(ModItems.BLACK_LOTUS.get());
+                // These are the same tags PackItem writes for a RAINBOW roll, so RarityItem shows this
+                // card as foil with a rainbow name.
+                CompoundTag tag = card.m_41784_();
+                tag.m_128359_("CardRarity", CardRarity.RAINBOW.name());
+                tag.m_128379_("Foil", true);
+                tag.m_128359_("CardDisplayName", card.m_41786_().getString());
+                generatedLoot.add(card);
+            }
         }
 
-        // The same list is returned with at most one added stack; existing loot is kept.
+        // The same list is returned with at most rolls added stacks; existing loot is kept.
         return generatedLoot;
     }
 
@@ -63,9 +77,10 @@
 
     /**
      * Fields are decoded in constructor order: conditions from codecStart, then chance from the
-     * "chance" field.
+     * "chance" field, then rolls from the optional "rolls" field (1 when absent).
      */
     public static final Codec<ChestLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
+            .and(Codec.INT.optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
             .apply(inst, ChestLootModifier::new));
 }
